The goods list screen treats a missing quantity or unit price differently in its rows than in its header. The header counts a missing quantity or price as zero. A row still prints the raw quantity, so it reads "x null", and it passes the raw unit price straight to the money formatter. A null `null` entry in the list is skipped when rows are drawn but breaks the header sum. Each row should show the same quantity, price and subtotal that the header adds up, so the header figures always match the rows.

The screen does the same per-item arithmetic in two places. The header loop in onCreate reads each goods entry's unit price and quantity and replaces a null with 0. It then adds the quantity to total and price × quantity to amount. The row binder, bindItem, does its own version, and only part of it follows the same rule. The subtotal line has inline ternaries that turn nulls into 0. The quantity line and the price line use the raw values.

The quantity line shows the problem most clearly. It builds "x " + goods.getQuantity(). The quantity is a boxed value, since the header loop compares it with null. String concatenation on a null box produces the text "null", so a row with no quantity reads "x null". The header counts that same item as 0, and its subtotal shows 0.00.

The price line passes goods.getUnitPrice() straight to StringUtil.formatMoney. The header hands formatMoney a plain double, so the method probably takes a primitive. If so, a null price is unboxed on the way in and throws while the row is bound. If there is an overload that tolerates null, the row still shows whatever that overload prints for null, not the zero the header counted. In both cases the row and the header disagree. The comment above the subtotal says nulls count as zero "as in the header sum", but only one of the three lines actually follows it.

Null entries have the opposite problem. bindItem starts with an item == null check and quietly skips such a row. The header loop calls good.getUnitPrice() on every element without checking, so one null element in the list breaks the sum even though the list itself renders. The list and the sum are meant to describe the same goods, so they should treat a null entry the same way.

The root cause is that the null-to-zero rule is written out separately at each use. I want one definition of an item's effective quantity, effective unit price and subtotal, with both the header and the rows reading from it. I will add three small private static helpers: quantityOf, unitPriceOf and subtotalOf. subtotalOf is the product of the other two. The header loop then adds quantityOf and subtotalOf. The row binder prints quantityOf, unitPriceOf and subtotalOf. Since both sides call the same helpers, they cannot drift apart again.

I could instead fix only the two broken lines in bindItem by copying the existing ternaries into them. That would fix today's symptoms but leave three copies of the rule in the row binder and a fourth in the header. The header/row mismatch happened exactly because the copies weren't kept in sync. Shared helpers also make the header loop much shorter, which is easier to check.

For null entries I will make the header loop skip them with a continue, as bindItem already does. The other option would be to count a null entry as zero quantity at zero price. That gives the same totals, but skipping states the intent directly and mirrors the existing early return in bindItem. I will not change how the extra itself is read. The comment above the cast still requires it to be a non-null ArrayList, the adapter receives the list unchanged, and callers that pass a list today get the same behaviour.

Take two entries: 2 items at 12.5, and 3 items with no price. Today the header gives 5 items and 25, which is correct. The second row shows "x 3", and its price line may throw, or may show something other than 0.00, depending on formatMoney. With the helpers the header still gives 5 and 25, and the second row shows "x 3", "￥ " followed by 0 formatted as money, and a subtotal of 0. Now take an entry with price 3.0 and no quantity. Today the row reads "x null" with a subtotal of 0 and the header counts 0 items. With the helpers the row reads "x 0", with price 3.0 formatted and subtotal 0, matching the header. For an entry with both fields present, say price 3.0 and quantity 4, the output is "x 4", 3.0 and 12 as before.

The only visible changes are therefore in the rows. A missing quantity now shows "x 0" instead of "x null", and a missing price now shows a formatted zero. The header total for lists without null entries does not change, because the arithmetic is the same: price times count, summed in the same order in a double. A list containing a null entry now gets a header instead of failing. The header text, its colour markup and the service icon logic stay as they are.

The helpers only accept non-null entries, and both call sites guarantee that: bindItem returns early on null, and the loop continues past it. I will make them static because they depend only on the DTO. The ternary in each helper unboxes the boxed value into a primitive, so the result is a plain double or int. That is the same kind of value the header already passes to formatMoney, so the formatter calls stay valid whatever overloads it has.

Three comments need updating. The file header says onCreate sums quantity and price × quantity. It should now say that the header and the rows share one per-item rule, and that null entries are skipped. The comment above the header loop keeps its worked example and adds the skipping of null entries. The comment in bindItem should say that all three displayed figures follow the header's rule, not just the subtotal.

A test should launch the activity with a list holding one complete entry, one entry with a null price, one with a null quantity and one null element. It should check that the header reports the summed count and amount, and that the null-quantity row's number view reads "x 0" rather than "x null". A second test can check the null-price row, confirming that its price view shows the formatted zero and that binding it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods passed under the "goods_list" extra and shows their total item count and total
  * price. onCreate gives the list to an ItemAdapter, which calls back bindItem for each row, then
- * sums quantity and price × quantity over the same list for the header.
+ * sums quantity and price × quantity over the same list for the header. The rows and the header
+ * read each item's quantity, unit price and subtotal through the same helpers, so the figures a
+ * row shows are exactly the ones the header adds up. Null entries are skipped by both.
  */
 package com.pelvato.Seller.Activitys.ForCash;
 
@@ -49,18 +51,13 @@
 		int total = 0;
 		double amount = 0;
 		// A null price or quantity counts as 0. Example: 2 items at 12.5 plus 3 items with no
-		// price give 5 items and an amount of 25.
+		// price give 5 items and an amount of 25. Null entries are skipped, as bindItem skips
+		// their rows.
 		for (ReceiptsOrderGoodsDTO good : goods) {
-			double price = 0;
-			if(good.getUnitPrice()!=null) {
-				price = good.getUnitPrice();
-			}
-			int count = 0;
-			if(good.getQuantity()!=null) {
-				count = good.getQuantity();
-			}
-			total += count;
-			amount += price * count;
+			if (good == null)
+				continue;
+			total += quantityOf(good);
+			amount += subtotalOf(good);
 		}
 		// Html.fromHtml lets only the item count take the highlight color inside one TextView.
 		totalCountView
@@ -120,16 +117,16 @@
 		else {
 			ReceiptsOrderGoodsDTO goods = (ReceiptsOrderGoodsDTO) item;
 			holder.setText(R.id.good_title, goods.getName());
-			holder.setText(R.id.good_number, "x " + goods.getQuantity());
+			// Quantity, price and subtotal all count nulls as zero, as in the header sum.
+			// Example: price 3.0 and quantity 4 show "x 4" and 12; a missing quantity shows
+			// "x 0" and a subtotal of 0.
+			holder.setText(R.id.good_number, "x " + quantityOf(goods));
 			holder.setText(R.id.good_price, "￥ "
-					+ StringUtil.formatMoney(goods.getUnitPrice()));
-			// Nulls count as zero here as in the header sum. Example: price 3.0 and quantity 4
-			// show 12.
+					+ StringUtil.formatMoney(unitPriceOf(goods)));
 			holder.setText(
 					R.id.good_total,
 					"￥ "
-							+ StringUtil.formatMoney((goods.getUnitPrice() == null ? 0 : goods.getUnitPrice())
-									* (goods.getQuantity() == null ? 0 : goods.getQuantity())));
+							+ StringUtil.formatMoney(subtotalOf(goods)));
 			// The service icon shows only for items whose type is 2, and is hidden again for
 			// recycled rows of any other type.
 			if (goods.getType() != null && goods.getType() == 2)
@@ -138,4 +135,25 @@
 				holder.getView(R.id.serivce_icon).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Quantity of one goods entry as the header and the rows count it: a missing quantity is 0.
+	 */
+	private static int quantityOf(ReceiptsOrderGoodsDTO goods) {
+		return goods.getQuantity() == null ? 0 : goods.getQuantity();
+	}
+
+	/**
+	 * Unit price of one goods entry as the header and the rows count it: a missing price is 0.
+	 */
+	private static double unitPriceOf(ReceiptsOrderGoodsDTO goods) {
+		return goods.getUnitPrice() == null ? 0 : goods.getUnitPrice();
+	}
+
+	/**
+	 * Subtotal of one goods entry, unit price × quantity with nulls counted as 0.
+	 */
+	private static double subtotalOf(ReceiptsOrderGoodsDTO goods) {
+		return unitPriceOf(goods) * quantityOf(goods);
+	}
 }
